The order history screen cannot tell the user that orders are still being fetched. Its loading indicator never appears, because nothing ever turns the screen's internal loading state on. Until the first orders arrive, the user is told that there are none, which is wrong and worrying.

Let the caller say that a fetch is running. A tab without orders should then show the loading indicator instead of the empty message. A tab with orders should keep them on screen with a discreet sign of progress, and the tab switch should stay usable. Existing calls should look as they do today.

OrderHistorySection already has a loading branch, but it can never run. The section creates isLoading with remember { mutableStateOf(false) } as a local value, and the only thing done with it is the test if (isLoading.value). Nothing sets it to true, and because it is local, no caller can do so either. LoadingIndicator() is therefore unreachable.

The consequence shows up as soon as orders come from a slow source. The section receives two finished-looking lists and has no means of distinguishing "there are no orders" from "the orders have not arrived yet". It always takes the else branch, and an empty list in the selected tab leads to EmptyOrderState. The user reads a definite statement that is only a guess at that moment.

The KDoc says that nothing here loads or changes orders itself, and that settles who must own the flag. Only the caller knows when a fetch starts and ends. Setting the local state from inside, for instance when onFetchHistory is called, would not work, because the section would never learn when to switch it off again. I therefore turn isLoading into a plain Boolean parameter and drop the remembered state. The import of remember goes with it, since that state is its only use.

Passing the flag into the present branch would be the smallest step, but it would behave badly. As its comment says, the indicator replaces the switch, the link button and both lists. That is tolerable for a first load, but during a refresh the orders on screen would vanish and come back. The LazyColumn would also leave the composition, and its scroll position would probably be lost with it. The user would be unable to change tabs in the meantime as well.

So I let the selected tab decide what loading looks like. selectedOrders is the unfinished list when showInProgress is true and the finished list otherwise. If it is empty while a fetch runs, the indicator takes the place where the empty message would be. If it holds orders, they stay and a thin LinearProgressIndicator appears above the switch. The spacer, the OrderStatusSwitch and the OrderHistoryLinkButton move out of the loading condition, so loading no longer decides whether they are composed.

Take a call with slug PLAY, two empty lists and the in-progress tab selected, while the first fetch is running. Under the present lines isLoading.value is false, showInProgress is true and the unfinished list is empty, so EmptyOrderState is called with true. With the new lines and isLoading = true, showLoadingIndicator is true and LoadingIndicator() is composed instead. When the caller passes isLoading = false and the lists are still empty, EmptyOrderState appears with true, and by then the message is correct.

Now take PLAY with no unfinished orders and one finished order, again during a fetch. The in-progress tab shows the indicator, because selectedOrders is empty there. The user can still flip the switch, and then selectedOrders has size 1. showLoadingIndicator becomes false and showRefreshBar becomes true, so the finished order stays readable below the bar. Today the in-progress tab of the same input shows the empty message, whether or not a fetch is running.

SHOP needs separate thought. The empty message is already guarded by !hideCreatedByMe, and the section never lists orders for that slug. An indicator there would promise something that never appears. I put the same guard into showLoadingIndicator, and showRefreshBar is false anyway because it requires a non-empty list. For SHOP the new parameter therefore changes nothing, and the link button remains available throughout.

The bar must not make the page jump. Placed as an ordinary child of the Column, it would push the switch and the list down on every refresh and pull them up again afterwards. I put it in a Box together with the existing Spacer instead. The spacer's vertical padding of 18.dp on each side gives a 36.dp gap, and the bar is drawn over the top of it. The Box keeps that height with or without the bar, because the bar is much thinner than the gap.

Since selectedOrders now exists, I also use it in the condition for the empty message. The present expression combines showInProgress and both lists by hand, and keeping it beside the new value would leave two definitions of "the selected tab is empty" to maintain. The result is the same for every combination: with showInProgress true it tests the unfinished list, and with false the finished one. The example comment next to it speaks of the expression's first clause, so I reword it to fit.

The composable OrderListContent that delegates to the section needs the parameter too, otherwise a caller with one flat list would still have no way to report a fetch. It simply hands the value on. The partitioning by isFinished stays as it is, so an empty flat list gives two empty lists and leads to the indicator while isLoading is true.

In both functions the parameter comes last and defaults to false. Calls that use named or purely positional arguments keep compiling and take the same path as today: no bar, no indicator, and the empty message under the same condition. The one form to watch is a call that passes onOpenGuestLink as a trailing lambda, since it is no longer the final parameter. With this many callbacks that is probably not how anyone calls it, but it still has to be checked. Placing the flag before the callbacks would instead break every positional call, which is worse.

I considered a richer state, for example a type with separate values for a first load and a refresh. The section can derive that distinction from the lists it already receives, so a caller would only be repeating what the lists say and could contradict them. A Boolean is also what the existing branch was written for. A fetch that fails is a different matter: the caller ends loading, and the section shows whatever the lists contain.

A Compose test should pin down the combinations rather than the appearance. With PLAY, empty lists and isLoading = true, the "no order" image must be absent and the switch present; with isLoading = false the image must be there. With one order in the selected tab and isLoading = true, that order must still be displayed along with a progress node. SHOP should compose the same content for both values. One further case should scroll a long list, turn isLoading on and off, and check that the first visible order has not changed.

@@ -30,12 +30,12 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +58,10 @@
 
 /**
  * Clicks are only forwarded to the lambdas passed in; nothing here loads or changes orders itself.
+ *
+ * The caller reports a running fetch through isLoading. A tab without orders then shows the loading
+ * indicator instead of its empty message, and a tab with orders keeps them on screen and shows a
+ * thin progress bar above the switch. The switch stays usable in both cases.
  */
 @Composable
 fun OrderHistorySection(
@@ -68,11 +72,9 @@
     onFetchCreatedByMe: () -> Unit,
     onOpenWebDetail: (UserOrder) -> Unit,
     onOpenWebList: (ProductSlug) -> Unit,
-    onOpenGuestLink: (String) -> Unit
+    onOpenGuestLink: (String) -> Unit,
+    isLoading: Boolean = false
 ) {
-    // Held with remember rather than rememberSaveable, so it starts as false again after
-    // configuration changes.
-    val isLoading = remember { mutableStateOf(false) }
     // true: orders in progress are listed, false: finished orders
     var showInProgress by rememberSaveable { mutableStateOf(true) }
     // Collecting the config as state makes the section recompose whenever the store emits, which
@@ -116,33 +118,49 @@
             }
         )
 
-        // While loading, the indicator replaces the switch, the link button and both lists.
-        if (isLoading.value) {
+        // The selected tab decides how loading looks: orders already listed stay and get the bar,
+        // while an empty tab gets the indicator where its empty message would be. SHOP never lists
+        // orders here, so isLoading changes nothing for it.
+        val selectedOrders = if (showInProgress) visibleUnfinishedOrders else visibleFinishedOrders
+        val showRefreshBar = isLoading && selectedOrders.isNotEmpty()
+        val showLoadingIndicator = isLoading && !hideCreatedByMe && selectedOrders.isEmpty()
+
+        // The bar is drawn over the gap above the switch, so nothing below it moves when the bar
+        // appears or disappears.
+        Box {
+            Spacer(modifier = Modifier.padding(vertical = 18.dp))
+            if (showRefreshBar) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorPalette.ACCENT,
+                    trackColor = ColorPalette.PILL_BACKGROUND
+                )
+            }
+        }
+        OrderStatusSwitch(
+            checked = showInProgress,
+            onCheckedChange = { showInProgress = it },
+            checkedLabel = stringResource(id = if (hasSingleUnfinishedOrder) 2132018576 else 2132018575),
+            uncheckedLabel = stringResource(id = 2132017886)
+        )
+
+        // The lambda can pass orderLinkUrl as non-null because it is a local val already
+        // checked here.
+        if (slug == ProductSlug.SHOP && orderLinkUrl != null) {
+            OrderHistoryLinkButton(
+                text = orderLinkText,
+                modifier = Modifier.padding(16.dp),
+                onClick = { onOpenGuestLink(orderLinkUrl) }
+            )
+        }
+
+        // The indicator replaces only the empty message and the empty list of the selected tab.
+        if (showLoadingIndicator) {
             LoadingIndicator()
         } else {
-            Spacer(modifier = Modifier.padding(vertical = 18.dp))
-            OrderStatusSwitch(
-                checked = showInProgress,
-                onCheckedChange = { showInProgress = it },
-                checkedLabel = stringResource(id = if (hasSingleUnfinishedOrder) 2132018576 else 2132018575),
-                uncheckedLabel = stringResource(id = 2132017886)
-            )
-
-            // The lambda can pass orderLinkUrl as non-null because it is a local val already
-            // checked here.
-            if (slug == ProductSlug.SHOP && orderLinkUrl != null) {
-                OrderHistoryLinkButton(
-                    text = orderLinkText,
-                    modifier = Modifier.padding(16.dp),
-                    onClick = { onOpenGuestLink(orderLinkUrl) }
-                )
-            }
-
-            // Example: slug PLAY, in-progress tab, no unfinished orders. The first clause is true,
-            // so EmptyOrderState is shown with true, then an empty LazyColumn follows it.
-            if (!hideCreatedByMe &&
-                (showInProgress && visibleUnfinishedOrders.isEmpty() || !showInProgress && visibleFinishedOrders.isEmpty())
-            ) {
+            // Example: slug PLAY, in-progress tab, no unfinished orders, not loading.
+            // EmptyOrderState is shown with true, then an empty LazyColumn follows it.
+            if (!hideCreatedByMe && selectedOrders.isEmpty()) {
                 EmptyOrderState(slug = slug, hideCreatedByMe = showInProgress)
             }
 
@@ -259,7 +277,7 @@
 /**
  * Partitions by isFinished into two new ArrayLists, keeping order. For example, [A open, B
  * finished, C open] gives unfinished [A, C] and finished [B]. Each order lands in exactly one
- * list.
+ * list. isLoading is handed to the section unchanged.
  */
 @Composable
 fun OrderListContent(
@@ -269,7 +287,8 @@
     onFetchCreatedByMe: () -> Unit,
     onOpenWebDetail: (UserOrder) -> Unit,
     onOpenWebList: (ProductSlug) -> Unit,
-    onOpenGuestLink: (String) -> Unit
+    onOpenGuestLink: (String) -> Unit,
+    isLoading: Boolean = false
 ) {
     OrderHistorySection(
         slug = slug,
@@ -279,7 +298,8 @@
         onFetchCreatedByMe = onFetchCreatedByMe,
         onOpenWebDetail = onOpenWebDetail,
         onOpenWebList = onOpenWebList,
-        onOpenGuestLink = onOpenGuestLink
+        onOpenGuestLink = onOpenGuestLink,
+        isLoading = isLoading
     )
 }
 
